When a request's caller supplies a main-thread callback, the request thread waits for it with no limit. If the main looper is busy, stuck, or already quitting, the HTTP or websocket request hangs indefinitely, and nothing can bound that wait.

I want a configurable limit, in milliseconds, on how long a request waits for its main callback. When the limit runs out, the request should answer with an error message, and a callback that has not started yet should not run later. If the callback cannot be posted at all, the request should answer at once. With no limit configured, behaviour stays as it is.

When a NetCall is callable and has a main callback, resolveNetBag builds a MessageRunnable and hands it to handler.post. It then calls messageRunnable.call(), and that is the only way out of the branch. call() takes the runnable's lock and, if ret_msg is still null, does a bare lock.wait(). Two things can end that wait: the finally block in run(), which notifies after the callback returns or throws, and the uncaughtExceptionHandler, which wakes whichever runnable is stored in the messageRunnable field.

That wait has no limit, and this is the weakness. If the main looper is stuck on something long, the request thread stays parked for as long as the looper is stuck. For an HTTP request through httpHandle, or a websocket bag through wsHandle, the client never gets an answer. It is worse when the looper is quitting. In that case handler.post returns false, the runnable is never queued, nothing ever notifies the lock, and the thread waits forever. The current code ignores the boolean that post returns.

The uncaught-exception handler does not help here. It only reaches the last runnable stored in the field, and run() already catches every Throwable from the callback itself. So in practice it fires only for unrelated failures on the main thread.

I want an opt-in limit on this wait, held on NetHandle itself. NetHandle is a component, so whoever configures the application can set the limit once. I will add a volatile long mainCallTimeout in milliseconds, with a getter and a setter. The default is 0, and zero or less means no limit. That keeps every existing caller on exactly the path it uses today, including the race test that drives resolveNetBag with a main callback.

I considered attaching the limit to NetCall, so each caller chooses its own. NetCall lives elsewhere and is built by BagSend and WSUtil, so that would spread the change beyond this file. A per-handler setting also matches how the startup wait and the other pipeline settings are handled here.

The waiting itself moves into a new call(long timeout) on MessageRunnable. The old call() stays and simply delegates with 0. I keep the structure of the old wait on purpose. It is still a single wait taken only while ret_msg is null. With a positive timeout it becomes lock.wait(timeout), and the start time is recorded first. After waking, if ret_msg is still null and at least timeout milliseconds have passed, the wait counts as timed out. In that case call sets a timedOut flag on the runnable and returns an error message with the text 处理超时. If the wake came earlier and ret_msg is still null, for instance from the uncaught-exception handler, call returns the current ret_msg (null), just as the unbounded wait does today. I deliberately do not loop until the deadline. A loop would swallow the handler's wake-up, and that wake is the one signal the file has for abandoning a wait.

Once a wait has timed out, the callback may still be sitting in the looper's queue. If it ran later, it would act on a request that has already answered with an error. For example, it might update a page with data the caller was told had failed. Handler.removeCallbacks on the same handler removes a queued runnable that has not started yet. So after call returns, resolveNetBag checks messageRunnable.timedOut and, if it is set, removes the runnable. If the callback has already started on the main thread, removal does nothing. The callback finishes, its ret_msg is written, and nobody reads it. That is acceptable, and it needs no extra flags shared between the two threads.

The timedOut flag is written and read on the request thread only. It is set inside call and checked right after call returns, so it needs no volatile.

The post failure is handled in the same place. When handler.post returns false, the callback can never run, so the request does not wait at all. Data becomes an error message with 处理失败, the same text run() already uses when a callback returns null, and the prefix it uses when a callback throws. This applies whether or not a timeout is set, because waiting on a runnable that was never queued can never end well.

After the branch, the flow is unchanged. The error message becomes m, it goes through saveCache like any other callback result, code 200 is set, and the finally block hands m to the listeners. That matches how a failing main callback is treated today, since run() also turns failures into an error message that is returned with code 200. I am not adding a special skip for caches. A cache model that stores errors already stores the 处理失败 case, and the timeout case is no different in kind.

Here is a concrete case. Take func "race.get" with a main callback that sleeps five seconds on the looper. Today the request thread returns after about five seconds with whatever the callback produced. If the looper never gets to the runnable, it never returns. With setMainCallTimeout(2000), the thread wakes after about 2000 ms with ret_msg null, marks the runnable timed out, and returns the 处理超时 error. resolveNetBag removes the queued runnable if it has not started, and the bag comes back with code 200 and that error as its data. With the timeout left at 0, the same request behaves exactly as it does now.

Consider also a callback that finishes in 50 ms while the limit is 2000. The finally block in run() notifies under the lock after ret_msg is set. The waiter wakes with ret_msg non-null and returns it, and timedOut stays false, so removeCallbacks is not called. A callback that finishes before call even takes the lock is handled by the existing ret_msg check, so no wait happens at all.

Some comments have to change with this. The header comment says the request blocks until the callbacks finish, so it gains the timeout clause. The inline comment before the post gets the same correction. The javadoc on call describes the timed variant, the timedOut flag, and the early-wake case. The comments on the messageRunnable field and the uncaught-exception handler stay true: they still wake the last runnable, and waking one that already timed out is harmless because nobody is waiting on it.

A test should pin three things. First, with the default of 0, a slow main callback's result is still returned. Second, with a short timeout and a main callback that blocks longer than it, resolveNetBag returns within roughly the timeout, the data is an error message rather than a success, and the callback queued behind a busy looper never runs afterwards. Third, a callback that finishes well within the limit is returned unchanged. The forward path the test also exercises is untouched.

@@ -5,7 +5,8 @@
  * the registered module, save the result to the caches and notify matching listeners. Filter,
  * listener and cache lists are chosen per func from their annotation patterns and kept in
  * concurrent maps, so each func's selection is computed once. Main-thread callbacks are posted to
- * the Android main looper while the request thread blocks on a MessageRunnable until they finish.
+ * the Android main looper while the request thread blocks on a MessageRunnable until they finish,
+ * or, when a main-callback timeout above zero is set, until that many milliseconds have passed.
  */
 package com.calsatra.base.client.net.baghandle;
 
@@ -91,6 +92,25 @@
      */
     private ThreadLocal<List<CacheModel>> cacheLocal = new ThreadLocal<>();
 
+    /**
+     * Longest time in milliseconds a request thread waits for its main-looper callback. Zero or
+     * less, the default, waits without limit.
+     */
+    private volatile long mainCallTimeout = 0;
+
+    public long getMainCallTimeout() {
+        return mainCallTimeout;
+    }
+
+    /**
+     * Sets the main-callback wait in milliseconds; when it runs out the request answers with an
+     * error message and a callback still queued on the main looper is dropped. Zero or less waits
+     * without limit.
+     */
+    public void setMainCallTimeout(long mainCallTimeout) {
+        this.mainCallTimeout = mainCallTimeout;
+    }
+
     public String httpHandle(NetBag bag, NetCall call) {
         // Requests block until NetBagModuleManager.init has set system_lock, checking every 200
         // ms; once any value is present they go on without waiting.
@@ -211,12 +231,23 @@
                     NetCall.Call callback = call.getMain();
                     if (callback != null && isOwnerAlive(callback)) {
                         // The main callback runs on the main looper, and this thread blocks in
-                        // call() until it finishes and sets a result.
+                        // call() until it finishes and sets a result, or until mainCallTimeout
+                        // runs out when it is above zero.
                         // Each request waits on its own runnable; the field only keeps the last.
                         MessageRunnable messageRunnable = new MessageRunnable(callback, data);
                         this.messageRunnable = messageRunnable;
-                        handler.post(messageRunnable);
-                        data = messageRunnable.call();
+                        if (handler.post(messageRunnable)) {
+                            data = messageRunnable.call(mainCallTimeout);
+                            if (messageRunnable.timedOut) {
+                                // A callback the looper has not started yet is dropped, so it
+                                // does not act on a request that has already answered.
+                                handler.removeCallbacks(messageRunnable);
+                            }
+                        } else {
+                            // post fails when the looper is quitting; the callback would never
+                            // run, so the request answers at once instead of waiting.
+                            data = Message.error("处理失败");
+                        }
                     }
                 }
                 m = data;
@@ -578,6 +609,11 @@
     private class MessageRunnable implements Runnable {
         Message ret_msg = null;
         byte[] lock = new byte[0];
+        /**
+         * Set by call(long) when its wait ran out before any result; read afterwards on the same
+         * request thread.
+         */
+        boolean timedOut = false;
         NetCall.Call main;
 
         Message message;
@@ -619,14 +655,33 @@
         }
 
         /**
-         * Waits only while no result is set, so a runnable that finished before call() returns at
-         * once; an interrupt is printed and the current ret_msg, possibly null, is returned.
+         * Waits without limit; same as call(0).
          */
         public Message call() {
+            return call(0);
+        }
+
+        /**
+         * Waits only while no result is set, so a runnable that finished before call() returns at
+         * once; an interrupt is printed and the current ret_msg, possibly null, is returned. With
+         * timeout above zero the wait lasts at most that many milliseconds; if it runs out with no
+         * result, timedOut is set and an error message is returned. A wake from the
+         * uncaught-exception handler before then still returns the current ret_msg.
+         */
+        public Message call(long timeout) {
             synchronized (lock) {
                 try {
                     if (ret_msg == null) {
-                        lock.wait();
+                        if (timeout > 0) {
+                            long start = System.currentTimeMillis();
+                            lock.wait(timeout);
+                            if (ret_msg == null && System.currentTimeMillis() - start >= timeout) {
+                                timedOut = true;
+                                return Message.error("处理超时");
+                            }
+                        } else {
+                            lock.wait();
+                        }
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
